Tapping play on a voice message always queues the downloaded voices right after it from the same sender, and a screen that hosts VoiceView has no say in this. A screen that wants to play only the tapped message cannot, and a back-and-forth exchange of voices stops at every change of sender. Let the host choose, per view and from code, between playing only the tapped voice, continuing with the same sender, and continuing across senders. Views that choose nothing must behave as they do today, and a playlist already handed to the player must not change.

When the player service connects, playVoice calls loadAudio with the peer and the tapped id, and passes the result straight to playNewPlayList. The length of that playlist is therefore decided entirely inside loadAudio. Neither playVoice nor the host of the view can influence it, because loadAudio takes only peer and currentId.

The rule itself is two conditions. Once the tapped voice is in the list, each later voice must sit directly after the previous one, which the comparison of previousIndex + 1 with index checks. Its senderId must then equal the senderId of firstVoiceModel, otherwise loadAudio returns what it has collected. That second check is a product decision written as a constant. It suits one person sending several voices in a row, but not a dialogue made of voices, nor a screen where one tap should mean one message.

A concrete conversation shows the effect. Take sorted items where voice 7 and voice 8 come from sender 1, voice 9 comes from sender 2, then a text, then voice 10 from sender 1, all with downloaded files. Tapping voice 7 today gives the playlist [7, 8], because voice 9 is adjacent but fails the sender comparison. With the new choice, the same tap gives [7] for SINGLE, still [7, 8] for SAME_SENDER, and [7, 8, 9] for ALL_SENDERS. Voice 10 stays out in every case, since the text leaves a gap between its index and previousIndex.

I keep the adjacency rule as it is for all three modes. The existing comment beside it says that invalid messages must not be mixed with valid ones, and a text between two voices is a natural end to a run whoever is speaking. So tapping voice 9 gives [9] today and gives [9] in every mode afterwards, because the next voice is voice 10 and the text separates them. Loosening that rule would be a different feature.

There are three sensible behaviours, so I prefer an enum to booleans. One flag for continuing and another for crossing senders would allow the meaningless combination of not continuing but crossing senders, and each host would have to know which flag wins. An enum named PlaylistMode makes every value meaningful, and it gives the rule a home: a small accepts function receives the first message of the run and the candidate, and answers whether the candidate may join.

With accepts in place, the condition in loadAudio keeps its shape. It still returns when firstVoiceModel is null, and otherwise it returns when mode does not accept the message. For SAME_SENDER the answer is next.senderId == first.senderId, which is the exact negation of the comparison used now, so the default path yields the same list for the same conversation. SINGLE needs no early exit of its own. An adjacent voice is refused by accepts, and a voice further on is stopped by the adjacency check, so the list never grows beyond the tapped voice.

The setting becomes a property on the view, next to showDiagram. That flag is read from XML in init, and an XML attribute would be possible here too, but it needs a declaration in the styleable resources, outside this class. A property that can be set from code is enough for the need, works equally with the one-argument constructor, and does not prevent an attribute later. Its initial value is SAME_SENDER, so a host that never touches it keeps the present behaviour.

Binding a service is asynchronous, and this raises the question of when the property should be read. If onServiceConnected read it directly, a host that changed the setting between the tap and the connection would alter a request the user has already made. I therefore copy the property into a local value just before the ServiceConnection is created, so the connection holds the mode in force when playVoice set it up. The tapped id is already fixed in the same way, because playVoice receives it as a parameter.

It follows that changing the property during playback does nothing to the playlist the service already holds, because the view only influences it through playNewPlayList. I think that is the least surprising outcome: the new value applies the next time play starts from this view. I also treat the mode as belonging to the view rather than to the message, so rebinding the view to another voice does not reset it. Both points go into the property's documentation, because a host that reuses views in a list needs to know them.

Some cases do not change at all. When the tapped voice itself is not downloaded, the list is empty whatever the mode, because the mode only decides about voices that come after the tapped one. In ALL_SENDERS a following voice without a downloaded file is not added, so previousIndex does not move and the next voice fails the adjacency check. The run therefore ends at the first missing file, whether the senders match or not.

The compatibility risk is small. loadAudio is private, so its extra parameter is of no concern outside the class, and the property and the enum are purely additional. VoicePlayerService builds VoiceView.VoicePlay events from a peer id and a message rid, and that event class keeps its constructor. The comments do need care: the description of loadAudio says that the run is limited to the same sender, which becomes true of only one mode, so its example has to show all three. The overview at the top of the file should mention the setting as well.

A test should pin down accepts first, since it needs only two messages: SINGLE refuses a message from the same sender, SAME_SENDER accepts it and refuses another sender, and ALL_SENDERS accepts both. Above that, the five-item conversation from my example is worth checking through a tap on voice 7 in each mode, with the default checked without setting anything. A last case should change the property after the tap but before the service connects, and expect the playlist of the earlier mode.

@@ -3,9 +3,9 @@
  * in the peer's conversation engine, resets the widgets through setDefaultUi, then watches the
  * file's download (remote source) or upload (local source) and posts each state change to the main
  * thread. Once the file is local, the play button binds VoicePlayerService and hands it a playlist
- * from loadAudio. When the service is already on this message, the bindToService methods wire the
- * button, seek bar and timer to it. currentId is the shared key: 0 means nothing is bound, and
- * unBind resets it with every binding.
+ * from loadAudio, which playlistMode can shorten or widen. When the service is already on this
+ * message, the bindToService methods wire the button, seek bar and timer to it. currentId is the
+ * shared key: 0 means nothing is bound, and unBind resets it with every binding.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -84,6 +84,13 @@
      * It is set from XML in init, so the one-argument constructor leaves it false.
      */
     var showDiagram = false
+    /**
+     * Decides which voices after the tapped one join its playlist. The host sets it from code. It
+     * belongs to the view rather than to a message, so neither setVoice nor unBind resets it.
+     * playVoice reads it when playback is requested, so a later change leaves a playlist already
+     * handed to the service as it is.
+     */
+    var playlistMode = PlaylistMode.SAME_SENDER
     var currentMessage: Message?=null
     var serviceInstance: VoicePlayerService? = null
     /**
@@ -454,6 +461,9 @@
             }
 
         else {
+            // The mode is fixed here, because the service connects later and the host may have
+            // changed the property by then.
+            val mode = playlistMode
             val tempConnection = object : ServiceConnection {
                 override fun onServiceDisconnected(name: ComponentName?) {
                     isServiceBounded = false
@@ -467,7 +477,7 @@
                     serviceInstance = (service as? VoicePlayerService.VoiceBinder)?.service
                     if (serviceInstance == null) return
 
-                    val voiceList = loadAudio(peer, currentId)
+                    val voiceList = loadAudio(peer, currentId, mode)
                     serviceInstance!!.playNewPlayList(peer, voiceList)
                 }
             }
@@ -483,11 +493,13 @@
 
     /**
      * Builds the playlist: the current voice, if its file is downloaded, then the voices right
-     * after it from the same sender, each also downloaded. Example: sorted items [voice A (id 7,
-     * sender 1), voice B (sender 1), text, voice C (sender 1)] with currentId 7 give [A, B],
-     * because the text breaks the run. The list is empty when the current file is not downloaded.
-     */
-    private fun loadAudio(peer: Peer, currentId: Long): MutableList<BaseVoiceModel> {
+     * after it that mode accepts, each also downloaded. Example: sorted items [voice A (id 7,
+     * sender 1), voice B (sender 1), voice C (sender 2), text, voice D (sender 1)] with currentId 7
+     * give [A] for SINGLE, [A, B] for SAME_SENDER and [A, B, C] for ALL_SENDERS. The text breaks
+     * the run in every mode, so D is never reached. The list is empty when the current file is not
+     * downloaded.
+     */
+    private fun loadAudio(peer: Peer, currentId: Long, mode: PlaylistMode): MutableList<BaseVoiceModel> {
         val voiceList = arrayListOf<BaseVoiceModel>()
         var firstVoiceModel: Message? = null
         var previousIndex = -5
@@ -528,10 +540,9 @@
                         if (previousIndex + 1 != index)
                             return voiceList
 
-                        val senderId = message.senderId
-
-                        // A voice from another sender ends the run.
-                        if (firstVoiceModel === null || senderId != firstVoiceModel!!.senderId) {
+                        // A voice that the mode does not accept ends the run. In SINGLE mode that
+                        // is any voice after the current one.
+                        if (firstVoiceModel === null || !mode.accepts(firstVoiceModel!!, message)) {
                             return voiceList
                         }
 
@@ -669,6 +680,39 @@
         }
     }
 
+    /**
+     * Which voices may follow the tapped one in the playlist that loadAudio builds. In every mode
+     * the run also ends at the first message that is not a voice or whose file is not downloaded.
+     */
+    enum class PlaylistMode {
+        /**
+         * Only the tapped voice is played.
+         */
+        SINGLE,
+
+        /**
+         * The run goes on while the voices come from the sender of the tapped one.
+         */
+        SAME_SENDER,
+
+        /**
+         * The run goes on whoever sent the next voice, so a dialogue of voices plays through.
+         */
+        ALL_SENDERS;
+
+        /**
+         * Tells whether next may join the playlist that starts with first. It compares senders
+         * only; loadAudio checks that the two belong to one unbroken run.
+         */
+        internal fun accepts(first: Message, next: Message): Boolean {
+            return when (this) {
+                SINGLE -> false
+                SAME_SENDER -> next.senderId == first.senderId
+                ALL_SENDERS -> true
+            }
+        }
+    }
+
     internal fun onError(message: Message) {
 
     }
